A friend view can show a name, but it cannot tell whether it fits something the player has typed. Any picker that wants a search box would have to compare display strings itself, and the asn prefix makes a plain comparison miss obvious hits. We want keyword search over friends, given either as users or as existing views. It should ignore case, accept several words, and recognise the name, the asn and the complete user id. The closest hits come first, with the incoming order otherwise kept. A blank keyword keeps everyone. Displayed names must not change.

The need starts with how a name is put together here. getName() asks UserManager for the name of friend.uid and, when friend.asn is not empty, puts the asn in round brackets in front of it. That string suits a list row, but it is a poor thing to search in. The adapter offers the finished string, the bare name and the id, and nothing that says whether a friend answers to a piece of typed text.

Take a user with uid "1001", asn "ABC" and the resolved name "Tom". Under the present lines getName() gives "(ABC)Tom" and getName(true) gives "Tom". A screen that filters with startsWith on the displayed name loses this friend when the player types "Tom", because the string begins with a bracket. One that filters on the bare name finds "Tom" but loses "ABC". Neither finds "abc tom", which is a natural thing to type after reading the row.

I want the matching to live in the adapter, since this is where the prefix is assembled and where both name forms are available. If each screen did it, each would have to know about the brackets and choose its own rules for case. The rule belongs next to the format it depends on, so that a later change to the bracket form is made in one place.

For that reason the prefix becomes a small private method, getAsnPrefix, which returns the bracketed asn, or an empty string when there is no friend or no asn. getName() uses it and still prepends only when the prefix is not empty. I keep that condition instead of always concatenating: if UserManager ever returned null for a user without an asn, unconditional concatenation would turn it into the text "null", whereas today the null passes through. Displayed names therefore come out exactly as before.

The matching itself is matchKeyword, an instance method that returns one of four ratings: no match, partial, prefix or exact. A boolean would be enough to filter, but not to order, and order matters in a picker. With friends "Atom", "Tommy" and "Tom" and the keyword "tom", a plain filter keeps all three in that order. With the ratings, "Tom" is exact, "Tommy" is a prefix hit and "Atom" is partial, so the result is "Tom", "Tommy", "Atom".

The method looks at getName(), at getName(true) and at the prefix separately. That looks redundant for a view whose getName() already carries the prefix, but MemberFriend and ShieldFriend both have their own getName(), and I should not assume that theirs includes the asn. Reading the virtual getName() means that whatever a subclass displays can be searched, and the other two keep the underlying name and the asn searchable as well.

Typing an asn exactly deserves more than a partial hit. For the user above, "abc" is neither the start of "(abc)tom" nor the start of "tom", so without special treatment it would rank with accidental substrings. I compare the prefix with the keyword wrapped in brackets and rate equality as a prefix hit. Everyone with that asn then comes ahead of people whose names merely contain those letters somewhere inside.

The user id is treated more strictly: only the complete id counts, and it counts as exact. Typing "1001" finds that user, while "100" does not find them through the id. Ids are probably mostly digits, so partial matching on them would flood the result whenever someone types a number that belongs to a name. The id also takes no part in the word check, so "tom 1001" is no match for this user. I accept that, because someone who has the id has no need to type the name too.

When the complete keyword is not exact or leading, it is split on whitespace and every word has to occur in the combined text of the two names and the prefix. "abc tom" gives the words "abc" and "tom", both are found, and the rating is partial. "abc tim" fails on its second word and gives no match. I join the pieces with line breaks, and since a word never contains whitespace, it cannot match across the seam between two pieces.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless one, so the same friend and keyword could match on one device and not on another. The folding helper also trims and turns null into an empty string, which covers a missing id and a keyword that has not been set yet.

A blank keyword needs its own branch. Every string starts with the empty string, and a friend whose name is empty would even equal it, so without the branch such a friend would jump to the top of an unfiltered list. Returning the partial rating for everybody puts them all into one group, which leaves the incoming order alone. That is what a picker should show before anything is typed.

For lists I add search, which takes views that already exist, and wrapMatching, which takes UserInfo objects and the member flag. The second is there because group and message code in the program wraps users one at a time with wrap(user, true), so users are the natural input there. search collects into three lists and joins them, which preserves order within each rating without needing a comparator. It is typed on BaseFriend, not IFriend, because the rating is not part of that interface, and widening the interface would oblige any other implementer to follow. The single-argument wrap and wrapShield return IFriend, so a caller holding those would need the concrete type; wrapMatching spares most of them that step.

Each rating resolves the name through UserManager a couple of times per friend. I expect that to be a cheap lookup for lists of friend size, though it still has to be checked if someone runs it over a very large member list on every keystroke. A null user in the input rates as no match for any real keyword as far as this class's own getName() goes, since all its texts are empty; whether MemberFriend's getName() copes with a missing user also remains to be checked.

Tests should pin the "Atom", "Tommy", "Tom" ordering and two friends of equal rating staying in input order. They should cover "abc", "ABC tom" and "abc tim" against the example user, the complete id against a shortened one, and null and blank keywords returning everyone in the original order. One more should assert that getName() still gives "(ABC)Tom" with an asn and the bare name without one, since that method is the only existing behaviour I touch.

@@ -3,7 +3,9 @@
  * text from the user's fields. The accept, refuse and shield actions do nothing here; NewFriend
  * and ShieldFriend override them. createGroup forwards to GroupManager. The static wrap methods
  * pick the subclass: MemberFriend or Friend by the isMember flag, and ShieldFriend through
- * wrapShield.
+ * wrapShield. Keyword search rates each friend by name, asn and id: matchKeyword gives the rating
+ * for one friend, search orders existing views by it, and wrapMatching does the same starting from
+ * UserInfo objects.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.friend;
 
@@ -14,9 +16,18 @@
 import com.dalrolio.ecg.chatui.data.model.IFriend;
 import com.dalrolio.ecg.chatui.manager.GroupManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseFriend implements IFriend<UserInfo> {
+    // Ratings returned by matchKeyword; a higher value is a closer match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     protected UserInfo friend;
 
     public BaseFriend(UserInfo friend) {
@@ -40,8 +51,9 @@
             name = "";
         } else {
             name = UserManager.getInstance().getNameStr(friend.uid);
-            if (!TextUtils.isEmpty(friend.asn)) {
-                name = "(" + friend.asn + ")" + name;
+            String asnPrefix = getAsnPrefix();
+            if (!TextUtils.isEmpty(asnPrefix)) {
+                name = asnPrefix + name;
             }
         }
         return name;
@@ -51,6 +63,14 @@
     public String getName(boolean ignoreAsn) {
         // Ignores its flag and always leaves out the asn prefix.
         return friend == null ? "" : UserManager.getInstance().getNameStr(friend.uid);
+    }
+
+    private String getAsnPrefix() {
+        // The bracketed asn as shown before the name, or empty when there is none.
+        if (friend == null || TextUtils.isEmpty(friend.asn)) {
+            return "";
+        }
+        return "(" + friend.asn + ")";
     }
 
     @Override
@@ -135,6 +155,42 @@
         return getName();
     }
 
+    public int matchKeyword(String keyword) {
+        String key = fold(keyword);
+        if (key.length() == 0) {
+            // Nothing typed: nobody is ruled out and nobody ranks above the others.
+            return MATCH_PART;
+        }
+
+        // Subclasses may show another name, so the plain name and the asn are checked as well.
+        String shownName = fold(getName());
+        String plainName = fold(getName(true));
+        String asnPrefix = fold(getAsnPrefix());
+
+        // The id only counts when it is typed completely.
+        if (shownName.equals(key) || plainName.equals(key) || key.equals(fold(getFriendId()))) {
+            return MATCH_EXACT;
+        }
+        if (shownName.startsWith(key) || plainName.startsWith(key)
+                || asnPrefix.equals("(" + key + ")")) {
+            return MATCH_PREFIX;
+        }
+
+        // Words hold no whitespace, so none can match across the line breaks.
+        String text = shownName + "\n" + plainName + "\n" + asnPrefix;
+        for (String word : key.split("\\s+")) {
+            if (!text.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PART;
+    }
+
+    private static String fold(String text) {
+        // Locale.ROOT keeps the result the same on every device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static IFriend wrap(UserInfo friend) {
         // The non-member path, which produces a Friend.
         return wrap(friend, false);
@@ -147,4 +203,39 @@
     public static IFriend wrapShield(UserInfo friend) {
         return new ShieldFriend(friend);
     }
+
+    public static List<BaseFriend> wrapMatching(Collection<UserInfo> users, String keyword, boolean isMember) {
+        List<BaseFriend> friends = new ArrayList<BaseFriend>();
+        for (UserInfo user : users) {
+            friends.add(wrap(user, isMember));
+        }
+        return search(friends, keyword);
+    }
+
+    public static <T extends BaseFriend> List<T> search(Collection<T> friends, String keyword) {
+        // One list per rating, so that friends of equal rating keep their incoming order.
+        List<T> exact = new ArrayList<T>();
+        List<T> prefix = new ArrayList<T>();
+        List<T> part = new ArrayList<T>();
+        for (T item : friends) {
+            switch (item.matchKeyword(keyword)) {
+                case MATCH_EXACT:
+                    exact.add(item);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(item);
+                    break;
+                case MATCH_PART:
+                    part.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<T> result = new ArrayList<T>(exact);
+        result.addAll(prefix);
+        result.addAll(part);
+        return result;
+    }
 }
